A document request holds a title and a file type, but it cannot give the name of the file they make up. The title often has no suffix, the office file types say nothing about theirs, and the short kind "doc" can mean either .doc or .docx. Every caller has to work this out alone and can easily get it wrong.

Please let a request return its full file name through `buildDocumentFileName()`, without doubling a suffix the title already has. Each office file type should return its own dotted suffix through `getType()`. The title itself and existing callers must stay unaffected.

The request keeps everything needed to name a document, but in separate pieces. `documentTitle` is described as the title the editor shows and also as the uploaded file's name. `fileType` is a short kind such as doc, xls or pdf, `officeVersion` starts out as `OfficeVersion.LATEST`, and a further field holds the exact office type. Nothing joins these into one name, so anyone who needs "Budget.xlsx" has to know how the fields relate.

The office file types are part of the gap. `OfficeFileType` is a bare list, `WORD, WORD_X, EXCEL` and so on up to `PDF`, and a constant there can be mapped to a format generation but not to a suffix. The generation is a poor substitute: its comment says COMPATIBLE for the legacy binary formats and LATEST otherwise, so `PDF` lands in LATEST together with the x formats. Someone who appends an "x" for LATEST without checking the kind ends up with ".pdfx".

So the suffix belongs on each constant. I give every one its dotted text, from ".doc" for `WORD` to ".pdf" for `PDF`, and a `getType()` that returns it. The names and the order of the constants stay as they are. That matters because one caller already reports `getRawFileType().name()` in an error event, and any code that saves the type probably does so by name too.

The file name itself goes into `buildDocumentFileName()` on the request. I considered having the title getter return the completed name, but the uploader passes `getDocumentTitle()` as its "fileName" parameter, and a server may match on that text. Changing the getter would silently change what is sent. Completing the title inside its setter is no better, because the type may be set later and the editor would then show a suffix the caller never asked for. A separate method leaves both alone and lets a caller opt in.

Two fields can describe the type, so an order is needed. The exact office type goes first, since it already settles doc against docx. Only when it is null do I turn to the short kind, and there doc, xls and ppt take the version's suffix when the version is LATEST. For pdf, xps and the image kinds the version has no bearing, so they are used as they stand. A null version counts as "no x" and does not fail.

Take a request titled "Budget" whose exact type is `EXCEL_X`. Today the title gives "Budget", the type gives only the name EXCEL_X, and the caller has to supply ".xlsx" itself. With the new method the answer is "Budget.xlsx". For the title "Plan" with only the short kind "doc", the untouched LATEST default gives "Plan.docx", and setting COMPATIBLE gives "Plan.doc". With the kind "pdf" the same title gives "Plan.pdf" under either version.

Titles that already carry the suffix need care. I compare in lower case, so "Scan.PNG" with the kind "png" comes back as "Scan.PNG" and does not become "Scan.PNG.png". The lowering uses `Locale.US`, because under a Turkish default locale a capital I becomes a dotless letter and ".TIFF" would no longer match ".tiff". The kind is lowered the same way and may come with or without its leading dot, since its own comment allows an image suffix there and such suffixes are commonly written with one.

I do not try to repair a title whose suffix disagrees with the type. "Report.doc" with `WORD_X` becomes "Report.doc.docx", which is ugly but keeps the title intact and ends in the suffix the type calls for. Cutting off whatever follows the last dot would damage a title like "Plan v1.2". When no type is known, or the kind is empty or just a dot, the title is returned unchanged, and a request without a title gives null, so the method never invents a name.

Nothing new is stored. The name is worked out from fields that already exist, so what is sent between processes or saved does not gain a value that older saved data would lack. The helper that finds the suffix stays private, because the file name is what callers need. Two field comments deserve a word as well: the one on the title should say that the suffix may be absent, and the one on the short kind should say where the "x" comes from.

A test should pin the suffix of all seven office types, with `PDF` as the one most easily mistaken. It should also check the short kind "doc" under both versions and under a null one, "pdf" under LATEST, ".png" against "png", a title in capitals that already ends in its suffix, and the missing title and missing type. One last check is worth having: after `buildDocumentFileName()` is called, `getDocumentTitle()` still returns exactly what was set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Options of one document request: where the document is, how it is opened, and where the
@@ -47,7 +48,21 @@
      * Exact office file types; the _X types are the newer formats.
      */
     public enum OfficeFileType {
-        WORD, WORD_X, EXCEL, EXCEL_X, POWER_POINT, POWER_POINT_X, PDF;
+        WORD(".doc"), WORD_X(".docx"), EXCEL(".xls"), EXCEL_X(".xlsx"),
+        POWER_POINT(".ppt"), POWER_POINT_X(".pptx"), PDF(".pdf");
+
+        private final String type;
+
+        OfficeFileType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * @return the file suffix with its dot, e.g. ".docx"
+         */
+        public String getType() {
+            return type;
+        }
 
         /**
          * @return COMPATIBLE for the legacy binary formats, LATEST otherwise
@@ -112,7 +127,8 @@
      */
     private int docType = 2;
     /**
-     * Title shown by the editor and used as the uploaded file's name.
+     * Title shown by the editor and used as the uploaded file's name. It may lack the file
+     * suffix; {@link #buildDocumentFileName()} gives the name with it.
      */
     private String documentTitle = null;
     /**
@@ -136,7 +152,8 @@
      */
     private OfficeVersion officeVersion = OfficeVersion.LATEST;
     /**
-     * Short file kind: doc, xls, ppt, pdf, xps or an image suffix.
+     * Short file kind: doc, xls, ppt, pdf, xps or an image suffix. The "x" of the newer office
+     * formats is not part of it but follows from the office version.
      */
     private String fileType = null;
     /**
@@ -482,6 +499,44 @@
             return "ftp://" + ftpUploadingConfig.getServerAddress() + ":" + ftpUploadingConfig.getServerPort() + folder;
         }
         return documentUploadAddress;
+    }
+
+    /**
+     * @return the title with the file suffix of the document's type; the title as it is when the
+     * type is unknown or the title already ends in that suffix; null without a title
+     */
+    public String buildDocumentFileName() {
+        String suffix = documentSuffix();
+        if (documentTitle == null || suffix == null
+                || documentTitle.toLowerCase(Locale.US).endsWith(suffix)) {
+            return documentTitle;
+        }
+        return documentTitle + suffix;
+    }
+
+    /**
+     * @return the lower-case suffix with its dot, taken from the exact office file type or else
+     * from the short file kind and the office version; null when neither type is set
+     */
+    private String documentSuffix() {
+        if (rawFileType != null) {
+            return rawFileType.getType();
+        }
+        if (fileType == null) {
+            return null;
+        }
+        String kind = fileType.toLowerCase(Locale.US);
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        if (kind.length() == 0) {
+            return null;
+        }
+        boolean versioned = kind.equals("doc") || kind.equals("xls") || kind.equals("ppt");
+        if (versioned && officeVersion == OfficeVersion.LATEST) {
+            kind += officeVersion.getSuffix();
+        }
+        return "." + kind;
     }
 
     @Override
